The in-place count updates on the recommendation list can show wrong numbers. A count broadcast that carries no type is treated as a new like. One that carries no information ID is still matched against the list. Removing a like or a comment from an item whose count is already zero makes the count negative. When the same media item appears more than once in the list, only the first copy is updated, so the other copy keeps stale counts.

Broadcasts that do not say what changed, or which item changed, should leave the list alone. Removals should never take a count below zero. Every copy of the item should show the same numbers.

The receiver inside the recommendation fragment listens for the item-change action. It reads an int extra called "type" and switches on it. Type 6 removes a like, 5 adds a like, 4 removes a comment, 3 adds a comment and 8 adds a view. Each case has its own copy of the same steps. It reads "informationId" with a default of -1, gets `adapter.getData()`, walks the list and stops at the first item whose `getMeidaID()` equals that ID. It then adjusts one counter on that item and calls `notifyItemChanged(i + 1)`, where the extra one accounts for the header view.

The first weakness is the default passed to `getIntExtra`. It is 5, and 5 is itself a handled case, the "adds a like" case. So a broadcast with the right action but no type extra is not ignored. It silently adds a like. The comment above the read says so openly, but the behaviour is still wrong. A sender that forgets the extra, or sends the action for some other purpose, inflates like counts, and the user never sees a reason for it. The fix is a default that matches no case. I use -1. The switch has no default branch, so an unknown type already falls through and nothing happens, which is the behaviour already promised for "any other type".

The second weakness is the ID default. Each case reads "informationId" with a fallback of -1 and compares it with `getMeidaID()`. A broadcast without an ID should not touch anything. Today it depends on no list item having media ID -1, which is an accident of the data rather than a rule. I read the ID once, before the switch. If it is -1 I return from `onReceive` straight away. That makes "no ID, no change" explicit and holds for all five types at once.

Hoisting the read has a structural consequence. Each case block declares its own local `informationId` and `data`. Java does not allow a nested block to redeclare a local that is still in scope in the enclosing block. So once `informationId` and `data` are declared before the switch, every case's own declaration has to go. Leaving one behind would not compile. That is why all five cases change, even though the increment cases need no zero guard. Reading `adapter.getData()` once before the switch is also harmless. Nothing inside the cases replaces the list, they only mutate items in it.

The third weakness is the decrements. Cases 6 and 4 subtract one from `getLikeNum()` and `getCommentNum()` without looking at the current value. The server list and the local broadcasts are separate sources. The list may already reflect an unlike that a later broadcast reports again, or the count may simply be zero when the item was loaded. In either case the item shows -1 likes or -1 comments.

I guard the match with the count being greater than zero, so a count already at zero stays at zero and that item is not re-bound. I considered `Math.max(0, ...)` instead. I prefer the comparison because it works whatever numeric type the getters return, and it avoids a pointless `notifyItemChanged` when nothing changes. The increments for likes, comments and views need no clamp.

The fourth weakness is the early `break` inside the loop. Each case stops at the first matching item. The recommendation list is paged and refreshed. If items shift between pages while loading, the same media item can appear twice in `adapter.getData()`. It can also be listed twice by the server. With the early break, one copy gets the new count and the other keeps the old one, so the user sees two different like counts for the same item on one screen.

I drop the inner `break` so every matching item is updated and re-bound. The outer `break` that ends each case stays, so no case falls through into the next. This costs a full walk of the list instead of stopping at the first hit. The list is a page or a few pages of items, so that is negligible.

I keep the five separate case blocks instead of folding them into one shared helper that takes the counter to change. A helper would mean passing getter and setter pairs around. The file's style is plain switch cases with the logic written out, and the cases are short enough once the declarations move out. The header offset `i + 1` also stays as it is. `afterCreate` always calls `initHead`, which adds exactly one header before the receiver is registered, so the offset is correct whenever a broadcast can arrive.

Some example values show the difference. Take an item with media ID 42 and like count 0. A broadcast with type 6 and ID 42 today sets the like count to -1 and refreshes position 1 if the item is first in the data. With the new lines the count stays 0 and nothing is re-bound.

Take instead a broadcast with ID 42 and no type extra. Today `infoType` is 5, so item 42 goes from 0 likes to 1. With the new lines `infoType` is -1, no case matches, and the list is unchanged. A broadcast with type 3 and no ID today walks the list looking for media ID -1. With the new lines it returns before the switch.

For duplicates, suppose data positions 2 and 7 both hold media ID 42 with 3 comments each, and a type 3 broadcast arrives. Today only position 2 becomes 4 and adapter position 3 is refreshed. With the new lines both become 4, and adapter positions 3 and 8 are refreshed.

Callers are not affected. The fragment is created with a no-argument constructor elsewhere, and nothing about construction, the action string or the extras' names changes. Senders that already include both "type" and "informationId" get exactly the same increments as before. Their decrements behave the same too, except when a count is already zero. A sender that relied on a missing type meaning "add a like" would stop working. That reliance is the bug, and senders probably always pass the type explicitly, which still has to be checked across the places that broadcast this action.

The comments have to follow. The comment before the type read says a missing type counts as a like. The comment in case 6 says only the first matching item is updated and the loop stops. Both become false, so I rewrite the type comment to say missing or unknown types are ignored and add a note on the ID check. I reword the case 6 comment to describe updating every match and the zero floor. The header-offset comment stays where it is.

A test for the receiver should pin down several behaviours. An intent with the action and ID but no type leaves all counts unchanged, and so does an intent with a type but no ID. A type 6 or type 4 broadcast against a zero count leaves it at zero, while a non-zero count goes down by one. A type 5, 3 or 8 broadcast against a list holding the same media ID at two positions raises both items and notifies both adapter positions, each offset by one for the header.

@@ -222,76 +222,68 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (null != intent && intent.getAction().equals(INFORMATION_ITEM_CHANGE_TAG)) {
-                // A missing type extra defaults to 5, so it counts as a like. The cases are: 6
-                // removes a like, 5 adds a like, 4 removes a comment, 3 adds a comment, and 8 adds
-                // a view. Any other type is ignored.
-                int infoType = intent.getIntExtra("type", 5);
+                // The cases are: 6 removes a like, 5 adds a like, 4 removes a comment, 3 adds a
+                // comment, and 8 adds a view. A missing type extra, or any other type, is ignored,
+                // so a broadcast that does not say what changed cannot count as a like.
+                int infoType = intent.getIntExtra("type", -1);
+                // A missing ID gives -1, which names no item, so nothing is updated.
+                long informationId = intent.getLongExtra("informationId", -1);
+                if (informationId == -1) {
+                    return;
+                }
+                List<NationalInformationVo> data = adapter.getData();
                 switch (infoType) {
                     case 6: {
-                        // A missing ID gives -1. Only the first item whose media ID matches is
-                        // updated, and the loop stops there.
-                        long informationId = intent.getLongExtra("informationId", -1);
-                        List<NationalInformationVo> data = adapter.getData();
+                        // Every item whose media ID matches is updated, since the same item can
+                        // appear more than once in the list. A count already at zero stays at
+                        // zero.
                         for (int i = 0; i < data.size(); i++) {
                             NationalInformationVo informationVo = data.get(i);
-                            if (informationId == informationVo.getMeidaID()) {
+                            if (informationId == informationVo.getMeidaID() && informationVo.getLikeNum() > 0) {
                                 informationVo.setLikeNum(informationVo.getLikeNum() - 1);
                                 // i is a position in the data list; one is added for the header
                                 // view.
                                 adapter.notifyItemChanged(i + 1);
-                                break;
                             }
                         }
                         break;
                     }
                     case 5: {
-                        long informationId = intent.getLongExtra("informationId", -1);
-                        List<NationalInformationVo> data = adapter.getData();
                         for (int i = 0; i < data.size(); i++) {
                             NationalInformationVo informationVo = data.get(i);
                             if (informationId == informationVo.getMeidaID()) {
                                 informationVo.setLikeNum(informationVo.getLikeNum() + 1);
                                 adapter.notifyItemChanged(i + 1);
-                                break;
                             }
                         }
                         break;
                     }
                     case 4: {
-                        long informationId = intent.getLongExtra("informationId", -1);
-                        List<NationalInformationVo> data = adapter.getData();
                         for (int i = 0; i < data.size(); i++) {
                             NationalInformationVo informationVo = data.get(i);
-                            if (informationId == informationVo.getMeidaID()) {
+                            if (informationId == informationVo.getMeidaID() && informationVo.getCommentNum() > 0) {
                                 informationVo.setCommentNum(informationVo.getCommentNum() - 1);
                                 adapter.notifyItemChanged(i + 1);
-                                break;
                             }
                         }
                         break;
                     }
                     case 3: {
-                        long informationId = intent.getLongExtra("informationId", -1);
-                        List<NationalInformationVo> data = adapter.getData();
                         for (int i = 0; i < data.size(); i++) {
                             NationalInformationVo informationVo = data.get(i);
                             if (informationId == informationVo.getMeidaID()) {
                                 informationVo.setCommentNum(informationVo.getCommentNum() + 1);
                                 adapter.notifyItemChanged(i + 1);
-                                break;
                             }
                         }
                         break;
                     }
                     case 8: {
-                        long informationId = intent.getLongExtra("informationId", -1);
-                        List<NationalInformationVo> data = adapter.getData();
                         for (int i = 0; i < data.size(); i++) {
                             NationalInformationVo informationVo = data.get(i);
                             if (informationId == informationVo.getMeidaID()) {
                                 informationVo.setViewNum(informationVo.getViewNum() + 1);
                                 adapter.notifyItemChanged(i + 1);
-                                break;
                             }
                         }
                         break;
